This callback assembles and sends Android messages by hand in four separate places. Each place repeats the same allocate, fill and send steps. The internal message codes 10099, 10006 and 10008 appear as bare numbers, and onUpdate runs the success bit test twice. That makes the class hard to read, and it is easy for one path to drift from the others when a code or the send logic changes.

Rework the dispatch so there is a single send path and the internal codes have names. Messages should come from the platform's recycled pool instead of being allocated fresh. The handler must receive exactly the messages it receives today, in the same order, with the same codes and bundle contents. Cancellation must behave as it does now.

The class exists to turn feed load outcomes into messages for the activity's handler, and it does that job four times over. onMessage builds a Bundle with a "text" key, creates a new Message, sets the data, sets what to 10099 and sends it. onUpdate does the same for the result message and then again for the title message. onError does it a fourth time with errorWhat. Every copy instantiates Message with its constructor instead of taking one from the pool, and every copy spells out activity.getHandler().sendMessage(msg) by hand.

The numbers are the second problem. 10099 is the title/text code and appears twice: once in onMessage, with a comment pointing at onUpdate, and once in the success branch of onUpdate. 10006 is the starting code for a failed load and 10008 is the code for RESULT_FAIL_NO_CONNECTION. The only thing tying the two 10099s together is a comment. If someone renumbers one, nothing points them to the other.

The third problem is the duplicated success test. onUpdate computes (result & (FAIL | SUCCESS)) == SUCCESS once to choose the code, and then recomputes it after sending. The only stated reason is to place the title message behind the result message. The ordering matters, but it comes from where the second send sits, not from re-evaluating the expression. Computing the test once into a local keeps the same ordering and removes the chance that the two copies diverge.

My plan has four parts. Private named constants replace 10099, 10006 and 10008. A small static isSuccess helper holds the bit test and its comment. A private post(int what, Bundle data) is the single send path and takes its Message from Message.obtain(). A postText(int what, String text) wrapper covers the two "text"-only messages. onMessage shrinks to one postText call. onUpdate keeps its structure but stores the success test in a boolean, sends through post, and sends the title through postText. onError fills its Bundle as before and hands it to post with errorWhat.

I keep the constants private. The caller-chosen codes, successWhat and errorWhat, already come in through the constructor. The internal codes are this class's own choice and the handler matches on the raw values, so exposing them would widen the surface for no present need. I also considered a map from result to code. There are only two special cases, the no-connection result and the success bit, so a map adds indirection and no clarity. The existing if chain stays, with names in place of numbers.

I use Message.obtain() rather than new Message() because the pool is the platform's recommended way to get a Message, and a send path that runs for every progress text and every load result is exactly where it pays off. The handler sees no difference. It receives a Message with the same what and the same Bundle, and the platform recycles the message after dispatch either way.

Behaviour has to stay identical, and several details of ordering carry it. In onUpdate the cast to Feed still happens before the cancelled check, so a wrong type still fails whether or not the callback is cancelled. The no-connection equality check still runs before the success test, and it still compares result exactly as written. I deliberately leave that comparison inline rather than moving it into an int-taking helper, so its semantics do not shift. The failure branch still logs through LogModule and still calls popPending when reportErrors is set, and both happen before any message is sent. After that come the result message, then the title message if the load succeeded, in that order.

In onError the order is onMessage("Error") first, then ErrorReporter.reportError(e), then the errorWhat message. That order stays. onMessage still checks cancelled, so after cancel() the "Error" text message stays silent while the errorWhat message still goes out. The file header describes exactly that, and it remains true. The bundle keys do not change: "url", "section", "view", "section_view" and "result" for the update, "text" and "result" for the error, and "text" for the title and progress messages.

Here is a concrete trace. Take the callback FeedLoader builds with successWhat 10003 and errorWhat 10006, and an onUpdate with result equal to RESULT_FAIL_NO_CONNECTION. Today what starts at 10006, the equality check moves it to 10008, and the bit test fails because FAIL is set. The failure is logged, popPending runs if reportErrors is true, one message with what 10008 and the five bundle entries is sent, and the second bit test fails, so no title is sent. With the new code, what starts at MSG_LOAD_FAILED (10006), moves to MSG_NO_CONNECTION (10008), and success is false. The same log, the same optional popPending, the same single message with what 10008, and no title.

Now take a result with SUCCESS set and FAIL clear, with a blank section and a non-null feed. Today what becomes 10003, the result message goes out, and the second test passes. The title Bundle gets feed.getTitle() under "text", because StringUtils.isBlank(section) is true and the feed is present, and a message with what 10099 follows. With the new code success is true, what becomes 10003, post sends the result message, and postText(MSG_TITLE, headerTitle) sends 10099 with the feed title right after. If the section is non-blank, both versions use the section as the title. If the feed is null and the section is blank, both use the blank section.

A null result is worth a thought. Today the unboxing in the equality check or in the bit test throws before anything is sent. In the new code the equality check still comes first, and isSuccess takes an int, so a null still fails by unboxing before any message goes out. No partial sends appear that did not happen before.

Beyond the methods themselves, several comments need mending. The onMessage comment about sharing 10099 with onUpdate becomes a statement that both use the same code. The RESULT_FAIL_NO_CONNECTION comment now refers to isSuccess and the named constants. The "success codes have SUCCESS set and FAIL clear" comment moves onto the helper. The "repeating the test" comment no longer fits, so it becomes a note that the title is sent after the result so it queues behind it. The field-level comment about successWhat and errorWhat stays as is.

A test should pin the observable contract rather than the refactor. Capture the handler's messages and assert the sequence. A no-connection update gives exactly one message, with what 10008 and the right bundle. A generic failure gives 10006. A success gives successWhat followed by 10099, with the section or the feed title. onMessage gives 10099 with the text. After cancel(), onMessage and onUpdate give nothing, while onError gives only errorWhat, carrying the localized name and the result. The same assertions should pass against the present code, which is the point.

@@ -20,6 +20,13 @@
 import com.cyvotia.app384036.util.StringUtils;
 
 public final class FeedLoadCallback implements ResultCallback {
+    // Message codes this callback picks itself; the success and error codes come from the caller.
+    // The title text message; onMessage and the success path of onUpdate both use it.
+    private static final int MSG_TITLE = 10099;
+    // Any failed load other than RESULT_FAIL_NO_CONNECTION.
+    private static final int MSG_LOAD_FAILED = 10006;
+    private static final int MSG_NO_CONNECTION = 10008;
+
     private BaseActivity activity;
     /**
      * successWhat and errorWhat are Message codes chosen by the caller. view is passed back in the
@@ -48,13 +55,8 @@
     @Override
     public void onMessage(String message) {
         if (!cancelled) {
-            Bundle data = new Bundle();
-            data.putString("text", message);
-            Message msg = new Message();
-            msg.setData(data);
-            // onUpdate sends its title message under the same code 10099.
-            msg.what = 10099;
-            activity.getHandler().sendMessage(msg);
+            // onUpdate sends its title message under the same code.
+            postText(MSG_TITLE, message);
         }
     }
 
@@ -68,14 +70,14 @@
         Feed feed = (Feed) o;
         if (!cancelled) {
             // This is the starting code for any failure other than RESULT_FAIL_NO_CONNECTION.
-            int what = 10006;
-            // RESULT_FAIL_NO_CONNECTION has FAIL set, so the success test below never replaces 10008
-            // with successWhat.
+            int what = MSG_LOAD_FAILED;
+            // RESULT_FAIL_NO_CONNECTION has FAIL set, so isSuccess never lets successWhat replace
+            // MSG_NO_CONNECTION.
             if (result == ResultMessageMap.RESULT_FAIL_NO_CONNECTION) {
-                what = 10008;
+                what = MSG_NO_CONNECTION;
             }
-            // success codes have SUCCESS set and FAIL clear
-            if ((result & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
+            boolean success = isSuccess(result);
+            if (success) {
                 what = successWhat;
             } else {
                 LogModule.getLogger().error("Feed load failed with error [" + ResultMessageMap.getResultName(result) + "]");
@@ -94,23 +96,14 @@
             // The raw result goes along so the handler can tell failures apart, even though most
             // of them share one code.
             data.putInt("result", result);
-            Message msg = new Message();
-            msg.setData(data);
-            msg.what = what;
-            activity.getHandler().sendMessage(msg);
-            // Repeating the test after sending puts the title message behind the result message on
-            // the handler's queue.
-            if ((result & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS) {
-                Bundle viewTitle = new Bundle();
+            post(what, data);
+            // The title message is sent after the result message so it sits behind it on the
+            // handler's queue.
+            if (success) {
                 // Falls back to the feed's own title when no section name was given, if there is a
                 // feed.
                 String headerTitle = StringUtils.isBlank(section) && feed != null ? feed.getTitle() : section;
-                viewTitle.putString("text", headerTitle);
-
-                Message msgViewTitle = new Message();
-                msgViewTitle.setData(viewTitle);
-                msgViewTitle.what = 10099;
-                activity.getHandler().sendMessage(msgViewTitle);
+                postText(MSG_TITLE, headerTitle);
             }
         }
     }
@@ -122,13 +115,30 @@
         onMessage("Error");
         ErrorReporter.reportError(e);
 
-        Message msg = new Message();
-        msg.what = errorWhat;
         Bundle data = new Bundle();
         // Unlike onUpdate, this Bundle carries the localized result name and the result, not the
         // URL or section.
         data.putString("text", ResultMessageMap.getLocalizedResultName(activity, result));
         data.putInt("result", result);
+        post(errorWhat, data);
+    }
+
+    // success codes have SUCCESS set and FAIL clear
+    private static boolean isSuccess(int result) {
+        return (result & (ResultMessageMap.FAIL | ResultMessageMap.SUCCESS)) == ResultMessageMap.SUCCESS;
+    }
+
+    private void postText(int what, String text) {
+        Bundle data = new Bundle();
+        data.putString("text", text);
+        post(what, data);
+    }
+
+    // Every message this callback sends goes through here, taken from the platform's pool rather
+    // than allocated anew.
+    private void post(int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(data);
         activity.getHandler().sendMessage(msg);
     }
